Listeners registered for a root transaction stay in the hook until someone calls removeTransactionListener for them. If a listener only cares about one transaction and forgets to remove itself, or cannot easily do so, it stays attached to that root id. When the id comes round again, as with a fixed supplier, the stale listener is notified again. Callers should be able to register a listener so that it is dropped on its own once the end of its transaction has been dispatched. Listeners added the existing way must keep today's behaviour.

The hook keeps a map from root transaction id to a plain list of listeners. addTransactionListener appends to that list, and removeTransactionListener is the only thing that ever shrinks it. It also drops the map entry once the list is empty. None of the fire methods touch the map. fireOnAfterEnd walks the list backwards, calls onAfterEnd, then calls the cache listener, and leaves every registration in place.

That is fine for a caller that pairs add and remove, which is how the sharding data mover uses it. It is awkward for a listener whose interest ends with the transaction. Such a listener has to remove itself from inside its own callback or be tracked by someone else. Until it is removed, it lingers in hookMap under that id.

The root id comes from whatever supplier init was given. A test, for instance, installs one that always returns 0L. Suppose listener B is registered under id 0 and never removed. After fireOnAfterEnd(false), hookMap still maps 0 to [B]. The next transaction under id 0 calls B.onBegin again, even though B meant to watch only the earlier one. With B registered to be dropped after the end, hookMap holds nothing for 0 once fireOnAfterEnd returns. The next transaction starts clean.

I want an opt-in flag at registration time, not a global change to end-of-transaction cleanup. Clearing the whole list for the id in fireOnAfterEnd would be simpler. It would also break callers that register once and remove explicitly, possibly across several transactions under one root id. So the existing one-argument addTransactionListener delegates to a new overload with the flag false, and behaves exactly as before.

To remember which registrations are end-scoped, I add a second map, endScopedMap, keyed by the same root id and holding lists of the flagged listeners. Every entry in it is also in hookMap. Wrapping the listener in the main list would break removeTransactionListener(l), because list.remove compares with equals against the caller's own object. A parallel map leaves the main list, and therefore dispatch order, untouched. Begin still runs in registration order, end still runs in reverse, and the cache listener keeps its place.

removeTransactionListener must keep the two maps consistent. After handling the main list, it removes one occurrence of l from the scoped list for the current id, if there is one. It drops that entry when the list becomes empty, as hookMap already does. So a scoped listener that removes itself explicitly, even from inside its own onAfterEnd, leaves nothing behind.

The draining belongs in fireOnAfterEnd, after every listener and the cache listener have been notified. That way a scoped listener still receives onAfterEnd for the transaction it watched. I put it in a finally block so that a listener throwing from onAfterEnd does not also leave the scoped registrations stuck. The exception propagates as it does today. The drain takes the scoped list out of endScopedMap first, then calls removeTransactionListener for each entry. Because the scoped entry is already gone, that call only touches the main list, and it drops the hookMap entry when nothing is left. Removing a listener that already removed itself is harmless: list.remove returns false, or the main list is null and nothing happens.

Two edge cases are worth stating. First, take a listener registered twice for the same id, once plain and once scoped. After the end, one occurrence is dropped and one stays. An explicit remove in between takes one of each, because both lists use first-occurrence removal. That is consistent with how duplicates already behave. Second, scoping is tied to the root id current at registration and at fireOnAfterEnd. Like the rest of the class, it relies on init having run, since each of these paths calls rootTXIdSupplier.

No new imports are needed, because ArrayList, List, Map and ConcurrentHashMap are already imported. The class comment gains a sentence on the automatic dropping, and the new overload gets its own doc comment.

A test should use a constant supplier. It should register one plain and one scoped listener, then fire begin, before-end and after-end. It should check that both received onAfterEnd, and that a second fireOnBegin reaches only the plain one. A second case should register only a scoped listener, fire the end events, and then check that removing the listener is a harmless no-op. The begin and end callbacks should reach nothing but the cache listener, meaning the map entry for the id is gone.

@@ -4,6 +4,8 @@
  * from a supplier set by init, which must run before any other method because every lookup calls
  * it. On begin, the cache listener runs first and registered listeners follow in registration
  * order. On end, registered listeners run in reverse order and the cache listener runs last.
+ * A listener may also be registered so that it is dropped automatically once the after-end event
+ * of its root transaction id has been dispatched.
  */
 package kd.bos.xdb.transaction;
 
@@ -53,6 +55,12 @@
 	 */
 	private static final Map<Long, List<TransactionListener>> hookMap = new ConcurrentHashMap<>();
 
+	/**
+	 * Maps each root transaction id to the listeners that are dropped once its after-end event has
+	 * been dispatched. Every listener held here is also held in hookMap under the same id.
+	 */
+	private static final Map<Long, List<TransactionListener>> endScopedMap = new ConcurrentHashMap<>();
+
 	private static Supplier<Long> rootTXIdSupplier;
 	private static final AtomicBoolean inited = new AtomicBoolean();
 
@@ -87,7 +95,18 @@
 	}
 
 	public static void addTransactionListener(TransactionListener l) {
+		addTransactionListener(l, false);
+	}
+
+	/**
+	 * Registers l for the current root transaction id. With removeAfterEnd true, l is dropped
+	 * automatically after fireOnAfterEnd has notified it, so it needs no explicit removal.
+	 */
+	public static void addTransactionListener(TransactionListener l, boolean removeAfterEnd) {
 		getTransactionListenerList(true).add(l);
+		if (removeAfterEnd) {
+			endScopedMap.computeIfAbsent(rootTXIdSupplier.get(), k -> new ArrayList<>()).add(l);
+		}
 	}
 
 	public static void removeTransactionListener(TransactionListener l) {
@@ -98,6 +117,13 @@
 			// lists.
 			if (list.isEmpty()) {
 				hookMap.remove(rootTXIdSupplier.get());
+			}
+		}
+		List<TransactionListener> scoped = endScopedMap.get(rootTXIdSupplier.get());
+		if (scoped != null) {
+			scoped.remove(l);
+			if (scoped.isEmpty()) {
+				endScopedMap.remove(rootTXIdSupplier.get());
 			}
 		}
 	}
@@ -125,13 +151,23 @@
 	}
 	
 	public static void fireOnAfterEnd(boolean rollbacked) {
-		List<TransactionListener> list = getTransactionListenerList(false);
-		if (list != null && !list.isEmpty()) {
-			for (int i = list.size() - 1; i >= 0; --i) {
-				list.get(i).onAfterEnd(rollbacked);
+		try {
+			List<TransactionListener> list = getTransactionListenerList(false);
+			if (list != null && !list.isEmpty()) {
+				for (int i = list.size() - 1; i >= 0; --i) {
+					list.get(i).onAfterEnd(rollbacked);
+				}
+			}
+			txCacheLifeCycleListener.onAfterEnd(rollbacked);
+		} finally {
+			// Drops the listeners registered with removeAfterEnd, even if a listener threw.
+			List<TransactionListener> scoped = endScopedMap.remove(rootTXIdSupplier.get());
+			if (scoped != null) {
+				for (TransactionListener l : scoped) {
+					removeTransactionListener(l);
+				}
 			}
 		}
-		txCacheLifeCycleListener.onAfterEnd(rollbacked);
 	}
 
 }
